The confirmation dialog fails badly when its inputs are not what it expects. The resource-id setters cast the loaded text straight to String, so a string resource that carries styling, such as bold or italic markup, crashes with a ClassCastException. An unknown id surfaces only as the platform's bare "resource not found" error, which does not say which setter was called. If the dialog layout lacks one of the views the builder fills in, the failure is a NullPointerException later on. Each of these failures should say clearly what went wrong and where, and styled resources should simply work as plain text.

The Builder has int overloads for the message, the title and both button labels. Each of them does `(String) context.getText(id)`. `Context.getText` returns a CharSequence, not a String. For a plain string resource that CharSequence happens to be a String, so the cast works. For a resource with styling markup, the platform returns a Spanned implementation instead. The cast then throws a ClassCastException from inside `setTitle` or `setPositiveButton`, and the exception names only the two classes involved, never the resource. The existing comment in `setMessage(int)` claims the cast makes the int overloads store "the same kind of value as the String overloads". That is true only as long as nobody ever styles a string.

The second weak spot is an id that names no string at all, such as a stale id or an id of another resource type. `getText` throws a `Resources.NotFoundException` whose message carries only the hex id. From a stack trace it is possible to work out which setter was involved. From a log line alone it is not, and in a chained builder call several setters sit on one statement.

The third weak spot is in `create()`. It inflates `R.layout.dialog_confirm_custom` and casts four `findViewById` results to TextView or Button. A missing id gives null, so the first `setText` or `setVisibility` on it throws a NullPointerException. For the positive button that happens even when no positive label was set, because the else branch calls `btnPositive.setVisibility(View.GONE)`. A view of the wrong class under one of the ids gives a ClassCastException instead. Neither failure says which view the layout was expected to have. This class lives in a library module, and app projects can override layouts by name, so a divergent layout is a plausible way to hit this.

For the text lookup I want one private helper that every int setter goes through, taking the resource id and the setter's name. It calls `context.getText(resId)` and returns `toString()` of the result. A plain resource then yields exactly the same String as today. A styled resource yields its characters without the spans instead of crashing. Dropping the styling is consistent with the rest of the class: every field is a String, and the String overloads never carried spans either.

I considered storing CharSequence in the fields so the styling would survive. That would change what `setTitle(String)` and friends feed into and would widen the class's state, which goes beyond better failure behaviour. Converting at the boundary is the smaller, safer fix.

For an unknown id the helper catches `Resources.NotFoundException` and throws a new one. The message names the Builder method, for example "CustomConfirmDialog.Builder.setMessage: no string resource with id 0x0", and the original exception is attached through `initCause`. I deliberately keep the exception type rather than switching to IllegalArgumentException. Any caller that today catches NotFoundException around these setters keeps working. I use the single-argument constructor plus `initCause` because the two-argument constructor of NotFoundException only exists on newer API levels. The single-argument constructor leaves the cause uninitialised, so `initCause` is allowed.

For the views I want a second helper that takes the inflated layout, the id, a readable name and the expected class. It throws IllegalStateException when `findViewById` returns null, with a message naming the view. It throws another IllegalStateException, naming the actual and expected simple class names, when the view is not an instance of the expected type. Otherwise it returns the view through `type.cast`. IllegalStateException fits because the caller did nothing wrong; the library's own resources are inconsistent. Making the helper generic over the expected class keeps the four lookups to one short call each and still puts the check where the old cast was.

The message view is looked up only inside `if(message != null)`, and I keep it that way. A layout without a message view should still work for a dialog that never sets a message, as it does today. Requiring it unconditionally would turn a working case into a failure. The title and both button views are already dereferenced unconditionally, so requiring them changes nothing for a correct layout.

Examples of the text path: `setMessage(0)` currently throws NotFoundException with the platform's text about resource id 0x0. After the change it throws NotFoundException with "CustomConfirmDialog.Builder.setMessage: no string resource with id 0x0" and the platform exception as its cause. A label resource defined with bold markup around "Delete" and passed to `setPositiveButton(int, listener)` currently dies with a ClassCastException from SpannedString to String. After the change `positiveBtnText` becomes "Delete" and the button shows that text unstyled.

Examples of the view path: a layout without `idCustomDialogPositiveBtn`, with no positive label set, currently throws NullPointerException at `btnPositive.setVisibility`. After the change `create()` throws IllegalStateException saying the layout has no view with id idCustomDialogPositiveBtn. A layout that puts a plain TextView under `idCustomDialogNegativeBtn` currently throws ClassCastException. After the change the message reads that idCustomDialogNegativeBtn is a TextView, expected a Button. A Button at the title id still passes, since Button is a TextView, which matches the old cast.

Existing call sites are unaffected. `GUIUtils.showConfirmDialog` passes title and message resource ids, which now go through the helper and produce the same strings for ordinary resources. The code in Global only builds and creates, so it meets the unchanged layout checks. No public name or signature changes. The only caller-visible differences are that styled resources no longer crash, and that failures carry clearer messages and types in the layout case.

Some comments have to follow. The one in `setMessage(int)` about casting becomes false and gets rewritten to say the text is resolved to a plain String. Each int setter gets a short Javadoc noting how styled text and unknown ids are handled. The class header gains a sentence describing both failure modes. The generic helper needs no new import. The catch clause needs `android.content.res.Resources`, which is added next to the existing android.content imports.

Tests should cover four things. A styled string resource passed to each int setter must come out as its plain text. An invalid id must raise NotFoundException with the setter name in the message and the original exception as the cause. A plain resource must produce the identical String to the String overload. For the layout side, an instrumented test with a stripped-down layout would pin down the IllegalStateException messages. A dialog with no message set must still build against a layout lacking the message view.

@@ -3,13 +3,16 @@
  * button labels and listeners, from Strings or resource ids, and create() inflates the layout and
  * applies them. A button whose label was never set is hidden. A shown button with no listener gets
  * no click handler. Listeners receive the dialog and DialogInterface.BUTTON_POSITIVE or
- * BUTTON_NEGATIVE and must dismiss it themselves.
+ * BUTTON_NEGATIVE and must dismiss it themselves. A resource id that names no string fails in the
+ * setter with a message naming the setter and the id, and a layout that lacks one of the views
+ * create() fills in fails there with the name of the missing view.
  */
 package com.melrilin.ui.custom_ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +55,22 @@
             this.message = message;
             return this;
         }
+        /**
+         * Sets the message from a string resource. Styled text is stored as plain text; an id
+         * that names no string throws Resources.NotFoundException naming this setter.
+         */
         public Builder setMessage(int message) {
-            // The resource text is cast to String, so the resource-id overloads store the same
-            // kind of value as the String overloads.
-            this.message = (String) context.getText(message);
+            // Resolved through resolveText, so the resource-id overloads store a plain String like
+            // the String overloads, even for styled resources.
+            this.message = resolveText(message, "setMessage");
             return this;
         }        
         
+        /**
+         * Sets the title from a string resource, with the same handling as setMessage(int).
+         */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = resolveText(title, "setTitle");
             return this;
         }
         
@@ -69,10 +79,14 @@
             return this;
         }    
         
+        /**
+         * Sets the positive label from a string resource, with the same handling as
+         * setMessage(int).
+         */
         public Builder setPositiveButton(int positiveButtonText,
                 DialogInterface.OnClickListener listener) {
             // Label and listener are set together; calling again replaces both.
-            this.positiveBtnText = (String) context.getText(positiveButtonText);
+            this.positiveBtnText = resolveText(positiveButtonText, "setPositiveButton");
             this.positiveBtnClickListener = listener;
             return this;
         }
@@ -84,9 +98,13 @@
             return this;
         }
         
+        /**
+         * Sets the negative label from a string resource, with the same handling as
+         * setMessage(int).
+         */
         public Builder setNegativeButton(int negativeButtonText,
                 DialogInterface.OnClickListener listener) {
-            this.negativeBtnText = (String) context.getText(negativeButtonText);
+            this.negativeBtnText = resolveText(negativeButtonText, "setNegativeButton");
             this.negativeBtnClickListener = listener;
             return this;
         }
@@ -105,6 +123,45 @@
         public Builder disablePositiveButton(boolean disabled) {
             this.isDisablePositiveBtn = disabled;
             return this;
+        }
+
+        /**
+         * Loads the text behind a resource id given to one of the int setters. Styled resources come
+         * back as a Spanned rather than a String, so the text is taken with toString() and its
+         * styling is dropped instead of failing with a ClassCastException. An id that names no
+         * string is reported as a Resources.NotFoundException whose message names the setter and
+         * the id, with the original exception as its cause.
+         */
+        private String resolveText(int resId, String setterName) {
+            CharSequence text;
+            try {
+                text = context.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "CustomConfirmDialog.Builder." + setterName
+                        + ": no string resource with id 0x" + Integer.toHexString(resId));
+                error.initCause(e);
+                throw error;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Looks up one of the views create() fills in. A layout without the id, or with a view of
+         * another type under it, fails here with the view's name rather than with a
+         * NullPointerException or ClassCastException further on.
+         */
+        private <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("CustomConfirmDialog: layout dialog_confirm_custom"
+                        + " has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("CustomConfirmDialog: view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
        
         /**
@@ -120,12 +177,14 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // title
-            TextView textViewTitle = (TextView)layout.findViewById(R.id.idDialogCustomTitle);
+            TextView textViewTitle = requireView(layout, R.id.idDialogCustomTitle,
+                    "idDialogCustomTitle", TextView.class);
             // A title never set is null, which leaves the title view showing empty text.
             textViewTitle.setText(title);
             
             // ok button
-            Button btnPositive = (Button)layout.findViewById(R.id.idCustomDialogPositiveBtn);
+            Button btnPositive = requireView(layout, R.id.idCustomDialogPositiveBtn,
+                    "idCustomDialogPositiveBtn", Button.class);
             // A null label means no positive button at all, e.g. a message-only dialog with just a
             // negative button.
             if(positiveBtnText != null)
@@ -157,7 +216,8 @@
             }
 
             // cancel button
-            Button btnNagative = (Button)layout.findViewById(R.id.idCustomDialogNegativeBtn);
+            Button btnNagative = requireView(layout, R.id.idCustomDialogNegativeBtn,
+                    "idCustomDialogNegativeBtn", Button.class);
             // Same rule as the positive button: a null label hides the negative button.
             if(negativeBtnText != null)
             {
@@ -185,7 +245,8 @@
             if(message != null)
             {
                 // message
-                TextView txtView = (TextView)layout.findViewById(R.id.idCustomDialogMessage);
+                TextView txtView = requireView(layout, R.id.idCustomDialogMessage,
+                        "idCustomDialogMessage", TextView.class);
                 txtView.setText(this.message);
             }
 
